The palm result test covers a double tap on retry only when it leads back to the dominant hand. That is also the hand the first scan reads, so a camera step that merely fell back to its starting hand would pass as well. The test also stops at the camera step and never shows that the dominant hand can be read again after the passive one. Cover the double tap from the first result too, and follow the return to the dominant hand through to its result. The picture chosen for the passive hand must not carry over into later scans.

The test reads the dominant hand, retries, reads the passive hand, and then clicks retry twice in a row. After that it waits for "CameraFragment" and expects `palmType` to be `HandType.DOMINANT`. The check does catch a double switch, because two switches from `PASSIVE` would end on `PASSIVE` again. It says little about how the camera step arrived at `DOMINANT`, though, and nothing runs after it.

The gap is that `DOMINANT` is also the hand of the first result. Suppose a fast second click made the camera step start over with its initial hand instead of being ignored. From a passive result that gives `DOMINANT`, which is exactly the expected value, so the present assertion passes. From a dominant result the same fault also gives `DOMINANT`, but there a single switch should give `PASSIVE`. Only the double tap on the first result separates the two behaviours, so I want that case as well as the existing one.

The two cases differ only in the expected hand and the mask's expected scale, so I put the clicks and the checks in one helper, `retryTwice`. It finds the retry view once, clicks it twice without letting the looper run in between, waits for the camera step, and compares `palmType` and the `scaleX` of `palm_camera_mask`. Holding on to the view matters, because both clicks must hit the same button while the first retry is still under way. The existing double tap calls the helper with `DOMINANT` and `1f`, and the new test calls it with `PASSIVE` and `-1f`. The `1f` is an addition for the way back: a mask left mirrored for the dominant hand goes unnoticed today. An unmirrored mask for that hand is my inference from the `-1f` that marks the passive one, so it is probably right, but the first run has to confirm it.

I make the new case a separate test instead of fitting it into the long one. The long test needs its ordinary single retry after the first result, since that is the plain path a user takes. Replacing that click with a double one would lose a check. A separate test that opens the activity, scans once and double taps is short, and its failure points directly at the retry from the first result.

For the way back, I continue the long test with a third capture, scan and confirm after the double tap. The useful expectation is that the dominant hand gives the same result as it did the first time. I therefore store the type, heart, head and life texts after the first pass and compare the third pass with that list. I prefer this to writing out the expected strings for the first picture, because the property that matters here is that the passive pass leaves nothing behind. It assumes that the tracer gives the same readings for the same picture, which is probably so, since the passive pass already depends on fixed readings.

The stored hand belongs to the same round trip. After the second pass `Prefs` holds "PASSIVE" under `palm_type`. When the third result is shown, I expect "DOMINANT" there, because the value is the enum name of the hand read last. This shows that a later reading overwrites the earlier one, which the single "PASSIVE" check cannot show.

The third pass only makes sense with the first picture. At present the test sets `ImageCapture.PICTURE_PROPERTY` to the path of `palm_other_hand.png` and does not put it back in these lines. A third capture would then take the passive hand's picture while the camera step is set to the dominant hand. The leftover value could also reach the new test if that one runs second, unless the base class resets it, which I would still have to check. So I keep the previous value and restore it in a `finally` block as soon as the passive result is shown, which also covers a failing scan.

The previous value may be null if nobody has set the property, and `System.setProperty` does not accept null. In that case I call `System.clearProperty` instead. I restore only after `confirm`, not straight after `capture`, so that the picture stays in place for the whole pass, whichever step loads it. An `@After` method would also prevent the leak, but it would come too late for the third pass inside the same test.

With these checks, a camera step that falls back to its starting hand passes the double tap from the passive result but fails the new test, which expects `PASSIVE` and gets `DOMINANT`. A stale heart text from the passive pass fails the list comparison whenever it differs from the first reading. The existing assertions on the passive result stay as they are. The header comment counts two passes, so it has to describe the third one and the additional test.

@@ -1,9 +1,10 @@
 /*
- * Runs the palm scan from capture through to the result twice. The first pass reads the dominant
- * hand from palm_lines.png. A retry then switches the camera step to the passive hand with a
- * mirrored mask, and the second pass, on palm_other_hand.png, yields the passive hand's line
+ * Runs the palm scan from capture through to the result three times. The first pass reads the
+ * dominant hand from palm_lines.png. A retry then switches the camera step to the passive hand with
+ * a mirrored mask, and the second pass, on palm_other_hand.png, yields the passive hand's line
  * readings and saves "PASSIVE" under palm_type in Prefs. A second retry, tapped twice in a row,
- * must switch the hand back only once.
+ * must switch the hand back only once, and the third pass repeats the first pass's readings. A
+ * separate test taps retry twice on the first result, which must lead to the passive hand.
  */
 package com.mivelor.zodiac.view.activity.palm.fragment
 
@@ -34,6 +35,23 @@
 
     private fun text(palm: PalmV2Activity, id: Int) = palm.findViewById<TextView>(id).text.toString()
 
+    /** The type, heart, head and life texts of the result on screen. */
+    private fun readings(palm: PalmV2Activity) = listOf(R.id.palm_result_type_text,
+        R.id.palm_result_heart_text, R.id.palm_result_head_text, R.id.palm_result_life_text)
+        .map { text(palm, it) }
+
+    /** Taps retry twice in a row; the camera step must then be set to [hand], one switch away. */
+    private fun retryTwice(palm: PalmV2Activity, hand: HandType, maskScale: Float) {
+        val retry = palm.findViewById<View>(R.id.palm_result_retry)
+        retry.performClick()
+        // The second click comes before the looper runs at all, while the first retry is still
+        // under way.
+        retry.performClick()
+        until { label(palm) == "CameraFragment" }
+        assertEquals(hand, step<CameraFragment>(palm).palmType)
+        assertEquals(maskScale, palm.findViewById<View>(R.id.palm_camera_mask).scaleX)
+    }
+
     /** From the scan step with its lines found: confirms and waits for the result. */
     private fun confirm(palm: PalmV2Activity) {
         // The scan's confirm is tapped only once the traced lines are drawn as a bitmap; before
@@ -50,6 +68,7 @@
         scan(palm)
         confirm(palm)
         assertEquals(palm.getString(R.string.palm_type_dominant), text(palm, R.id.palm_result_type_text))
+        val dominantReadings = readings(palm)
 
         palm.findViewById<View>(R.id.palm_result_retry).performClick()
         until { label(palm) == "CameraFragment" }
@@ -58,12 +77,19 @@
         // A scaleX of -1 mirrors the mask for the passive hand.
         assertEquals(-1f, palm.findViewById<View>(R.id.palm_camera_mask).scaleX)
 
+        val firstPicture: String? = System.getProperty(ImageCapture.PICTURE_PROPERTY)
         // the other hand is the mirror image, its lines where the tracer looks for that hand
         System.setProperty(ImageCapture.PICTURE_PROPERTY,
             File(javaClass.getResource("/palm/palm_other_hand.png")!!.toURI()).path)
-        capture(palm)
-        scan(palm)
-        confirm(palm)
+        try {
+            capture(palm)
+            scan(palm)
+            confirm(palm)
+        } finally {
+            // Later scans, here and in other tests, take the first picture again.
+            if (firstPicture == null) System.clearProperty(ImageCapture.PICTURE_PROPERTY)
+            else System.setProperty(ImageCapture.PICTURE_PROPERTY, firstPicture)
+        }
         assertEquals(palm.getString(R.string.palm_type_passive), text(palm, R.id.palm_result_type_text))
         // These are the heart, head and life readings the tracer gives for the lines in the second
         // picture.
@@ -73,15 +99,25 @@
         // The hand read last is saved to Prefs by its enum name.
         assertEquals("PASSIVE", Prefs.getString("palm_type", null))
 
-        // a quick second tap on retry while the card slides away does not flip the hand back
-        val retry = palm.findViewById<View>(R.id.palm_result_retry)
-        retry.performClick()
-        // The second click comes before the looper runs at all, while the first retry is still
-        // under way.
-        retry.performClick()
-        until { label(palm) == "CameraFragment" }
-        // DOMINANT comes from a single switch away from PASSIVE; two switches would have brought
-        // the hand back to PASSIVE.
-        assertEquals(HandType.DOMINANT, step<CameraFragment>(palm).palmType)
+        // a quick second tap on retry while the card slides away does not flip the hand back:
+        // two switches would have ended on PASSIVE again
+        retryTwice(palm, HandType.DOMINANT, 1f)
+
+        // The same hand and picture as in the first pass give the same result.
+        capture(palm)
+        scan(palm)
+        confirm(palm)
+        assertEquals(dominantReadings, readings(palm))
+        assertEquals("DOMINANT", Prefs.getString("palm_type", null))
+    }
+
+    @Test
+    fun quickSecondRetryOnTheFirstResultSwitchesOnce() {
+        val palm = open()
+        capture(palm)
+        scan(palm)
+        confirm(palm)
+        // Neither two switches nor a fall back to the starting hand would end on PASSIVE.
+        retryTwice(palm, HandType.PASSIVE, -1f)
     }
 }
